The tinder adapter only remembers the page it bound last, so getCurrentView and resetView act on that page rather than the one on screen. When a neighbouring page is bound ahead of time, the cells whose buttons get hidden can belong to one page while the returned grid belongs to another. Both methods also crash if called before any page is bound. Callers should be able to name the page they are showing and have both methods act on that page's grid only. Without a named page, today's last-bound behaviour should remain.

Today onBindViewHolder stores the holder it is handed in the single field holder, overwriting whatever was there. It also adds a one-shot global layout listener that writes that holder's grid into the field view. getCurrentView walks the attached children of holder's grid, hides each ivRecycle and clears the grid background, then returns view. resetView walks the same children, shows the buttons again and puts back bg_white_rounded. So everything hangs on "the last page bound", and the returned grid hangs on "the last grid that finished its first layout".

Those two are not always the same page, and neither is always the page the user sees. A RecyclerView or pager binds pages ahead of the one on screen and rebinds pages on notify calls. Say page 0 is on screen and page 1 has just been bound but not laid out yet. holder then points at page 1, so getCurrentView hides the buttons of page 1's cells and clears page 1's background. It returns view, which still holds page 0's grid from its earlier layout. The caller gets page 0's grid with its buttons still showing, and page 1 is left stripped until resetView runs. Once page 1 is laid out, view moves to page 1 as well, and getCurrentView hands back a page that is not on screen at all.

The activity builds the adapter over its card groups, calls getCurrentView and later resetView, and compares a position against getItemCount() - 1. So it probably already knows which page it is showing. What is missing is a way to pass that position in and have the adapter find the holder for it.

I plan to keep bound holders in a Map from position to ViewHolder and add a public setCurrentPosition. The caller has to call it by that name, so the task may mention it. A private targetHolder picks the page both public methods act on. It returns the mapped holder for currentPosition. When currentPosition is RecyclerView.NO_POSITION, which is the starting value, it returns the last bound holder as today. The existing getCurrentView() and resetView() keep their signatures, so the activity compiles and behaves as now until it starts naming its page.

The single view field goes away. Each ViewHolder instead carries a laidOut flag that the layout listener sets. getCurrentView returns the target holder's own grid when that grid has been laid out, and null otherwise. Now the grid returned is always the grid whose buttons were hidden. In the earlier example with no position named, the call returns null until page 1 is laid out, rather than page 0's grid with page 1's cells changed. That difference is intended. The task asks for the returned grid and the altered cells to be the same page.

I also considered keeping holders in the inner adapter, or asking the outer RecyclerView for findViewHolderForAdapterPosition. This adapter holds no reference to its outer RecyclerView, though, and adding one would mean a new attach hook and a second source of truth. The adapter already sees every bind, so a map filled there and emptied on recycle is the narrower fit.

The map has to be kept honest. Each holder records boundPosition. On bind, a small forgetPosition helper drops the holder's old entry, but only when the map still points that position at this same holder. Then the new position is stored and laidOut is cleared. onViewRecycled does the same removal and resets boundPosition to NO_POSITION. I read the position from the holder's own field, not from getBindingAdapterPosition, which can already be NO_POSITION by the time recycling happens. The identity check matters because another holder may have been bound to the old position in the meantime. Removing blindly would then drop the live entry.

A rebind of the same holder at the same position, as from notifyItemChanged, removes and re-puts the same entry and clears laidOut. A fresh listener sets laidOut again after the next layout. If a listener from an earlier bind is still pending on the same grid, it also sets laidOut. That is harmless, because it is the same grid view laying out its new content.

When the named position is not bound, for example scrolled far away and recycled, targetHolder returns null. Then getCurrentView returns null and resetView does nothing. The same path covers calls made before any bind, which today throw on the null holder. The header comment has to say all this. The old comment says neither method may run before the first bind and that they act on the most recently bound page, and both statements become false.

The last bound holder field stays, and I update its comment to say it is only the fallback. onViewRecycled does not clear it. With no position named, the methods keep hiding and showing that holder's buttons and background as they do today, including after it has been recycled. I am changing only the part the task asks about.

Here are two cases under the new code. First, the caller calls setCurrentPosition(0) while page 0 is laid out and page 1 has just been bound. getCurrentView then hides page 0's buttons, clears page 0's background and returns page 0's grid; resetView restores page 0. Today both calls would have touched page 1's cells. Second, with no position named, the last bind is page 2 and it has not been laid out yet. The new code returns null and hides page 2's buttons. The old code hid page 2's buttons and returned whichever earlier grid was recorded, or null before any layout.

A test should pin down a few things. After binding positions 0 and 1 and naming 0, getCurrentView returns position 0's grid and leaves position 1's cells visible. Recycling the holder of the named position makes both methods no-ops and getCurrentView return null. Rebinding a holder from position 3 to position 5 leaves no entry at 3 and does not remove another holder that now owns 3. With no position named, the methods act on the last bound page. Calling either method before any bind does not throw.

New imports are java.util.HashMap and java.util.Map. Everything else used, including RecyclerView.NO_POSITION and onViewRecycled, comes from the RecyclerView library already in use.

@@ -1,10 +1,11 @@
 /*
  * Shows each inner list of entities as one page that holds its own two-column staggered grid,
- * filled by an InnerTinderAdapter made at each bind. Only the last bound holder and the grid
- * recorded at that grid's first layout are kept, so getCurrentView and resetView act on the most
- * recently bound page. getCurrentView hides the ivRecycle button of every attached cell and clears
- * the grid background before returning the recorded view, and resetView puts both back. Both read
- * holder, so neither may run before the first bind.
+ * filled by an InnerTinderAdapter made at each bind. Bound pages are kept by position until they
+ * are recycled, and setCurrentPosition names the page getCurrentView and resetView act on; with
+ * no position named they act on the most recently bound page. getCurrentView hides the ivRecycle
+ * button of every attached cell and clears the grid background before returning that same grid
+ * (null until it has been laid out), and resetView puts both back. When the page they would act
+ * on is not bound, both do nothing and getCurrentView returns null.
  */
 package com.app.pureple.ui.tinder.adapter;
 
@@ -23,18 +24,23 @@
 import com.app.pureple.data.models.EntityModel;
 import com.app.pureple.databinding.ItemTinderBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TinderAdapter extends RecyclerView.Adapter<TinderAdapter.ViewHolder> {
 
     private Context context;
     private List<List<EntityModel>> entityList;
-    private View view;
     /**
-     * Holder of the most recent bind; each bind overwrites it, so the latest bound page is the
-     * only one the public methods reach.
+     * Holder of the most recent bind; each bind overwrites it. The public methods fall back to
+     * it while no current position is named.
      */
     private ViewHolder holder;
+    /** Holders currently bound, by the position they show; entries leave on rebind or recycle. */
+    private final Map<Integer, ViewHolder> boundHolders = new HashMap<>();
+    /** Page named by setCurrentPosition, or NO_POSITION to use the last bound page. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TinderAdapter(Context context, List<List<EntityModel>> entityList) {
         this.context = context;
@@ -50,24 +56,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull TinderAdapter.ViewHolder holder, int position) {
-        // Recorded so getCurrentView and resetView can reach this page's grid and its cells.
+        // Recorded so getCurrentView and resetView can fall back to this page's grid and cells.
         this.holder = holder;
+        // Moves this holder's entry to its new position and waits for the new first layout.
+        forgetPosition(holder);
+        holder.boundPosition = position;
+        holder.laidOut = false;
+        boundHolders.put(position, holder);
         // A new inner adapter per bind, so a recycled page never keeps the images or tap state of
         // the list it showed before.
         InnerTinderAdapter adapter = new InnerTinderAdapter(context, entityList.get(position));
         // Two spans, laid out vertically, so cells of differing height fill two columns.
         holder.binding.recyclerTinder.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         holder.binding.recyclerTinder.setAdapter(adapter);
-        // Removes itself after the first layout, so view is set once per bind. Until then view
-        // keeps the grid recorded for an earlier bind (null before the first).
+        // Removes itself after the first layout, so laidOut is set once per bind. Until then
+        // getCurrentView returns null for this page.
         holder.binding.recyclerTinder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.d("recyclerview", "called");
-                view = holder.binding.recyclerTinder;
+                holder.laidOut = true;
                 holder.binding.recyclerTinder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TinderAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page no longer shows its position, so it must not be found by it.
+        forgetPosition(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.laidOut = false;
+    }
+
+    /** Drops the holder's entry, unless another holder has been bound to that position since. */
+    private void forgetPosition(ViewHolder holder) {
+        if (boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
     }
 
     @Override
@@ -78,6 +105,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemTinderBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean laidOut;
 
         public ViewHolder(ItemTinderBinding binding) {
             super(binding.getRoot());
@@ -86,17 +115,38 @@
     }
 
     /**
-     * Returns the grid recorded at the last first layout; this is null if no bound grid has been
-     * laid out yet.
+     * Names the page the user is looking at, so getCurrentView and resetView act on it rather
+     * than on whichever page was bound last. Pass RecyclerView.NO_POSITION to go back to the last
+     * bound page.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
+    /** The named page's holder if it is bound, or the last bound holder if none is named. */
+    private ViewHolder targetHolder() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return holder;
+        }
+        return boundHolders.get(currentPosition);
+    }
+
+    /**
+     * Returns the grid of the target page, the same grid whose buttons it hides; this is null if
+     * that page is not bound or has not been laid out since its last bind.
      */
     public View getCurrentView() {
+        ViewHolder target = targetHolder();
+        if (target == null) {
+            return null;
+        }
         // Each cell on screen, wherever the grid is scrolled.
-        for (int i = 0; i < holder.binding.recyclerTinder.getChildCount(); i++) {
-            InnerTinderAdapter.ViewHolder cellHolder = (InnerTinderAdapter.ViewHolder) holder.binding.recyclerTinder.getChildViewHolder(holder.binding.recyclerTinder.getChildAt(i));
+        for (int i = 0; i < target.binding.recyclerTinder.getChildCount(); i++) {
+            InnerTinderAdapter.ViewHolder cellHolder = (InnerTinderAdapter.ViewHolder) target.binding.recyclerTinder.getChildViewHolder(target.binding.recyclerTinder.getChildAt(i));
             cellHolder.binding.ivRecycle.setVisibility(View.INVISIBLE);
         }
-        holder.binding.recyclerTinder.setBackgroundResource(0);
-        return view;
+        target.binding.recyclerTinder.setBackgroundResource(0);
+        return target.laidOut ? target.binding.recyclerTinder : null;
     }
 
     /**
@@ -104,11 +154,15 @@
      * rounded white background.
      */
     public void resetView() {
-        for (int i = 0; i < holder.binding.recyclerTinder.getChildCount(); i++) {
-            InnerTinderAdapter.ViewHolder cellHolder = (InnerTinderAdapter.ViewHolder) holder.binding.recyclerTinder.getChildViewHolder(holder.binding.recyclerTinder.getChildAt(i));
+        ViewHolder target = targetHolder();
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < target.binding.recyclerTinder.getChildCount(); i++) {
+            InnerTinderAdapter.ViewHolder cellHolder = (InnerTinderAdapter.ViewHolder) target.binding.recyclerTinder.getChildViewHolder(target.binding.recyclerTinder.getChildAt(i));
             cellHolder.binding.ivRecycle.setVisibility(View.VISIBLE);
         }
-        holder.binding.recyclerTinder.setBackgroundResource(R.drawable.bg_white_rounded);
+        target.binding.recyclerTinder.setBackgroundResource(R.drawable.bg_white_rounded);
     }
 
 }
